Muting the speaker or microphone from the audio settings screen is slow today. The user has to open the wheel dialog, scroll the cyclic wheel down to 0 and confirm. Getting the old level back means remembering the number and scrolling to it again. Please add a quick way to do this from the bars: a long press on a loaded bar should mute that channel, and a second long press should restore the level it had before. While a bar is still loading, a long press must do nothing, just as a tap does. The confirmed device value should stay what the bar shows.

The screen has two bars, one for the speaker and one for the microphone. Each bar gets the activity as its click listener and is made unclickable until the device answers the first get. A tap opens a wheel dialog built from a RangeAdapter running from 0 to the stored maximum, preset to the current value and cyclic. On confirm, the picked index is sent through the matching DeviceCommands session. The bar then goes back to loading and unclickable until the callback reports the applied value, which becomes mSpeakValue or mMicValue and the detail text. Nothing else acts on the bars, so a long press currently has no effect.

Muting is the case the current flow handles worst. To reach 0 the user scrolls the wheel, and because the wheel is cyclic a small flick past 0 lands on the maximum. Once the level is 0, the earlier value is gone from the activity: mSpeakValue has been overwritten by the callback. The user has to remember it. A mute toggle on long press fits the screen well. It keeps the tap-to-pick flow exactly as it is and needs no new views or layout.

The send logic first needs to be reusable. Each onConfirm holds the same sequence: set the bar loading, make it unclickable, call setDeviceSpeakValue or setDeviceMicValue with the device id, password, value and 0, and fill in the bar from the callback. I move each sequence into a small method, applySpeakValue and applyMicValue. Both onConfirm branches and the long-press handler call these. The callbacks stay exactly as they are, including writing the reported value into the field and the detail text. The comment saying the bar shows the reported value rather than the picked one moves with that code and now says "sent", since the value may not come from the wheel. The inner callback parameter named value shadows the method parameter value. The old code had the same shadowing between the onConfirm local and the callback parameter, and it is legal for an anonymous class method.

For the long press I make the activity implement View.OnLongClickListener and register it on both bars in initView, next to the existing setOnClickListener(this) calls. This mirrors how taps are routed through one onClick that switches on R.id.n1 and R.id.v0. The alternative is two anonymous listeners. That would scatter the logic and break the pattern the file already uses. If the base class happens to implement the interface already, restating it is harmless.

Loading state is the main edge case. setOnLongClickListener makes a view long-clickable regardless of setClickable(false), so the bars would react to long presses while loading unless I guard against it. The file already expresses "ready" through clickability: it is set false in initView and in every send, and true in every callback. So onLongClick returns false when v.isClickable() is false. A long press then stays as inert as a tap until the first get answers, and again while a set is in flight. This also means mSpeakMaxValue and mMicMaxValue are always known before anything is sent.

The toggle needs memory, so I add mSpeakRestoreValue and mMicRestoreValue. When the current value is above 0, the long press stores it as the restore value and sends 0. When the current value is 0 and a restore value above 0 exists, it sends that value back. When both are 0, for example when the device started muted and was never muted from here, there is nothing sensible to restore. The handler returns false, which leaves the press unconsumed. The restore value always comes from a value the device reported, so it is within 0 to the maximum the device gave, and no clamping is needed.

Take a speaker at 7 with a maximum of 10. Today a long press does nothing, and muting takes the dialog. With the new lines, the long press stores 7, puts the bar into loading and sends 0. When the device reports 0, the bar shows 0 and becomes clickable. A second long press finds mSpeakValue at 0 and mSpeakRestoreValue at 7, so it sends 7, and the bar shows whatever the device reports back. Now take a mic that reports 0 from the start. A long press finds both values at 0 and returns false, with no request sent.

Mixing the wheel and the long press behaves sensibly. If the user mutes, then picks 4 on the wheel, the next long press stores 4 and mutes. If the user picks 0 on the wheel, the restore value stays whatever an earlier long-press mute stored. That could be an older level, or 0 if no long-press mute has happened yet, in which case nothing happens. If the device reports a different value than the one sent, the display follows the report, as it already does for the wheel. The toggle then decides from that reported value.

Nothing else changes. The intent extras, the gets in onCreate, the session reset in onDestroy and the dialog setup stay as they are. The launcher that opens the screen with an Intent is unaffected. The header comment gets one sentence describing the long press, since it otherwise lists every interaction the screen supports.

A test should pin down these cases. A long press while loading sends nothing. A long press at a non-zero value sends 0 and remembers the old level. A long press at 0 with a remembered level sends that level. A long press at 0 with nothing remembered sends nothing. The wheel confirm path should still send the picked index and display the reported value.

@@ -3,8 +3,9 @@
  * current values and their maxima, each through its own DeviceCommands session; until an answer
  * arrives, the matching bar shows loading and ignores taps. Tapping a bar opens a wheel dialog
  * running from 0 to the stored maximum, preset to the current value. Confirming sends the picked
- * value, and the bar reloads until the device reports the value it applied. Both sessions are
- * reset in onDestroy.
+ * value, and the bar reloads until the device reports the value it applied. Long-pressing a
+ * loaded bar mutes it by sending 0 and remembers the level it had; long-pressing it again while
+ * it reports 0 sends that remembered level back. Both sessions are reset in onDestroy.
  */
 package com.lanlafen.device.settings;
 
@@ -21,7 +22,7 @@
 
 import dialog.LoadingDialog;
 
-public class AudioSetActivity extends BaseActivity {
+public class AudioSetActivity extends BaseActivity implements View.OnLongClickListener {
     JBar bar_speak_value;
     JBar bar_mic_value;
 
@@ -45,6 +46,13 @@
     int mMicValue;
     int mMicMaxValue;
 
+    /**
+     * Level each bar had before a long press muted it, sent back by the next long press. Stays 0
+     * until such a mute happens, in which case there is nothing to restore.
+     */
+    int mSpeakRestoreValue;
+    int mMicRestoreValue;
+
     @Override
     protected void initView() {
         bar_speak_value = (JBar) findViewById(R.id.n1);
@@ -52,10 +60,12 @@
 
         bar_speak_value.setLoading(true);
         bar_speak_value.setOnClickListener(this);
+        bar_speak_value.setOnLongClickListener(this);
         bar_speak_value.setClickable(false);
 
         bar_mic_value.setLoading(true);
         bar_mic_value.setOnClickListener(this);
+        bar_mic_value.setOnLongClickListener(this);
         bar_mic_value.setClickable(false);
     }
 
@@ -84,19 +94,7 @@
                             // Because the range starts at 0, the wheel index is the value itself.
                             int value = wheelView.getCurrentItem();
                             mDialog.dismiss();
-                            bar_speak_value.setLoading(true);
-                            bar_speak_value.setClickable(false);
-                            // The bar then shows the value returned in the callback rather than
-                            // the picked one, so the display matches what the device reports.
-                            speakGetter.setDeviceSpeakValue(mDevice.getDeviceId(), mDevice.getDevicePassword(), value, 0, new DeviceCommands.SpeakerValueCallback() {
-                                @Override
-                                public void onSpeakerValue(String s, int i, int i1, int value) {
-                                    mSpeakValue = value;
-                                    bar_speak_value.setLoading(false);
-                                    bar_speak_value.setClickable(true);
-                                    bar_speak_value.setDetailText(mSpeakValue + "");
-                                }
-                            });
+                            applySpeakValue(value);
                         }
                     }).create();
             WheelView wheelView = (WheelView) mDialog.getContentView().findViewById(R.id.r3);
@@ -126,17 +124,7 @@
                             WheelView wheelView = (WheelView) dialog.getContentView().findViewById(R.id.r3);
                             int value = wheelView.getCurrentItem();
                             mDialog.dismiss();
-                            bar_mic_value.setLoading(true);
-                            bar_mic_value.setClickable(false);
-                            micGetter.setDeviceMicValue(mDevice.getDeviceId(), mDevice.getDevicePassword(), value, 0, new DeviceCommands.MicValueCallback() {
-                                @Override
-                                public void onResult(String s, int i, int i1, int value) {
-                                    mMicValue = value;
-                                    bar_mic_value.setLoading(false);
-                                    bar_mic_value.setClickable(true);
-                                    bar_mic_value.setDetailText(mMicValue + "");
-                                }
-                            });
+                            applyMicValue(value);
                         }
                     }).create();
             WheelView wheelView = (WheelView) mDialog.getContentView().findViewById(R.id.r3);
@@ -145,6 +133,76 @@
             wheelView.setCyclic(true);
             return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A bar that is still loading ignores long presses just as it ignores taps.
+        if (!v.isClickable()) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.n1) {
+            if (mSpeakValue > 0) {
+                mSpeakRestoreValue = mSpeakValue;
+                applySpeakValue(0);
+                return true;
+            }
+            if (mSpeakRestoreValue > 0) {
+                applySpeakValue(mSpeakRestoreValue);
+                return true;
+            }
+            return false;
+        }
+
+        if (id == R.id.v0) {
+            if (mMicValue > 0) {
+                mMicRestoreValue = mMicValue;
+                applyMicValue(0);
+                return true;
+            }
+            if (mMicRestoreValue > 0) {
+                applyMicValue(mMicRestoreValue);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the speaker bar and sends the value. The bar then shows the value returned in the
+     * callback rather than the sent one, so the display matches what the device reports.
+     */
+    void applySpeakValue(int value) {
+        bar_speak_value.setLoading(true);
+        bar_speak_value.setClickable(false);
+        speakGetter.setDeviceSpeakValue(mDevice.getDeviceId(), mDevice.getDevicePassword(), value, 0, new DeviceCommands.SpeakerValueCallback() {
+            @Override
+            public void onSpeakerValue(String s, int i, int i1, int value) {
+                mSpeakValue = value;
+                bar_speak_value.setLoading(false);
+                bar_speak_value.setClickable(true);
+                bar_speak_value.setDetailText(mSpeakValue + "");
+            }
+        });
+    }
+
+    /**
+     * Same as applySpeakValue, using the mic bar and session.
+     */
+    void applyMicValue(int value) {
+        bar_mic_value.setLoading(true);
+        bar_mic_value.setClickable(false);
+        micGetter.setDeviceMicValue(mDevice.getDeviceId(), mDevice.getDevicePassword(), value, 0, new DeviceCommands.MicValueCallback() {
+            @Override
+            public void onResult(String s, int i, int i1, int value) {
+                mMicValue = value;
+                bar_mic_value.setLoading(false);
+                bar_mic_value.setClickable(true);
+                bar_mic_value.setDetailText(mMicValue + "");
+            }
+        });
     }
 
     @Override
